Opening the sorting sheet pauses the video, but nothing tells the screen when the sheet is gone or what the user did in it. If the user backs out, or applies the sort and filter that are already current, the content is not reloaded and the screen gets no cue to start playback again.

Let whoever creates the observer optionally be told, once per shown sheet after it closes, whether it was closed without applying, applied with no change, or applied with a reload. Existing usage must keep compiling and behaving as it does now.

When the trigger opens the sheet, the observer first calls `owner.pauseVideo()` and then builds the `BottomSheetDialog`. That is a side effect on the owner with no counterpart. When the sheet closes, the cancel and dismiss listeners set `viewModel.isTouch` to false and do nothing else, so the end of the pause is never announced to the screen that asked for the sheet.

This matters most where the content stays in place. If the user applies the sort and filter that already match `currentSortingType` and `currentFilter`, the callback leaves through `return@apply` before any reload. If the user backs out, the apply callback does not run at all. In both cases the video that was on screen is still there, still paused, and the observer gives its creator no signal that now would be a good time to continue. Only the path that ends in `owner.refresh()` reaches the owner again.

The obvious shortcut is to call a resume method on the owner from the dismiss listener, but I don't want that decision here. The observer pauses without knowing whether anything was playing, so resuming unconditionally could start a video that the user had stopped earlier. Resuming while a reload is under way would probably be wrong as well. The screen has that knowledge, or can keep it, so the observer should report what happened and leave playback policy to its creator.

A plain "closed" callback would be too thin, because the creator would still have to work out whether new content is coming. A Boolean for "reloaded" covers the playback question, but it merges two different situations: backing out leaves the saved choices alone, while applying the current choice has already written the saved values for the URL. I therefore use an enum, `SortingSheetOutcome`, with `DISMISSED`, `UNCHANGED` and `RELOADED`. It is top level and `internal`, like the observer itself, so the constructor can mention it without widening any visibility.

The callback becomes a third constructor parameter, `onSheetClosed`, with an empty lambda as its default. `CustomObservableFragmentDialog` creates this observer inside its `openSortPopup.observe` call, and that construction keeps compiling because the two existing parameters keep their names, types and order. With the default in place the closing path does the same as today plus one call to an empty function, so a screen that doesn't care sees no difference.

The outcome lives in a local variable inside `onChanged`, declared next to the pause and starting as `DISMISSED`. A field on the observer would be shared between openings, so a `RELOADED` left over from one sheet could leak into the next one that the user merely closes. With a local, each dialog's listeners capture their own value. Starting at `DISMISSED` also means that no way of backing out needs to be enumerated: whatever doesn't go through the apply callback is reported correctly by default.

I report from the dismiss listener only. Cancelling an Android dialog also dismisses it, so calling back from both listeners would report a cancelled sheet twice. The `isTouch` handling stays in both, as it is. Timing works in my favour too: the platform delivers dialog listeners as messages on the handler rather than calling them inline. Even though the dialog is closed from within the apply callback, the dismiss listener runs after that callback has finished, by which time the outcome is final and `owner.refresh()` has been called.

Take a current sort S1 with no current filter. If the user applies S1 with a null filter, both comparisons are equal. Today the callback returns and the creator hears nothing; with the new lines the outcome becomes `UNCHANGED`, and `onSheetClosed` receives it once the sheet is dismissed. If the user applies S2 instead, the values are set and `owner.refresh()` runs exactly as now, and the creator receives `RELOADED`. If the user backs out, the creator receives `DISMISSED`.

One less obvious input is an apply with a null sort and a null filter while S1 is current. The comparison of S1 with null fails, so the early return isn't taken. A null leaves the current value as it was, yet the reload still happens. I report `RELOADED` for this because the outcome describes what the owner was told to do, not whether the LiveData moved. If both current values are also null, the comparison succeeds and the outcome is `UNCHANGED`.

When both lists are empty, the method returns before the pause, so there is no paused video and no sheet. The callback stays silent there, which keeps it paired with `owner.pauseVideo()`: one pause, one report. I state this in the parameter's documentation, since a creator might otherwise expect a report for every trigger value. The file's opening comment gains a sentence about the pause and the report as well. Whether the screen should also check that its view is still alive when the report arrives has to be settled where the callback is supplied.

A test should pin down the three outcomes and the single delivery. It needs to let the main looper drain after closing the dialog, because the listeners arrive as messages. The useful cases are backing out, applying the current pair, applying a different sort, and applying two nulls over a current sort. I would add one that opens a sheet twice, first applying S2 and then backing out, and expects `RELOADED` followed by `DISMISSED`. Constructing the observer with only two arguments should remain covered too.

@@ -2,7 +2,9 @@
  * Reacts to a trigger value by opening a bottom sheet where the user picks sorting and filtering
  * for the owner's URL. The view model must already hold the sorting and filter lists. The sheet's
  * apply callback stores per-URL choices, updates the current sort and filter LiveData and reloads
- * the owner. After showing the sheet, the trigger is reset to null.
+ * the owner. After showing the sheet, the trigger is reset to null. Opening the sheet pauses
+ * playback; once the sheet is gone, the creator of the observer can learn how it was closed, for
+ * example to resume the video when the content was not reloaded.
  */
 package com.renralin.mvvm.main.custom_dialog
 
@@ -17,9 +19,39 @@
 import com.renralin.views.SortingBottomDialogUI
 import org.jetbrains.anko.AnkoContext
 
+/**
+ * How a sorting sheet opened by [ObserveEighteenObserver] was closed.
+ */
+internal enum class SortingSheetOutcome {
+    /**
+     * The sheet was closed without applying. It changed neither the saved choices nor the current
+     * sort and filter, and the owner was not reloaded.
+     */
+    DISMISSED,
+
+    /**
+     * The user applied the sort and filter that were already current. The saved choices for the
+     * URL were rewritten, but the owner was not reloaded.
+     */
+    UNCHANGED,
+
+    /**
+     * The user applied a choice that differs from the current one, and the owner was told to
+     * reload.
+     */
+    RELOADED
+}
+
+/**
+ * @param onSheetClosed called once for every sheet that was shown, after it is dismissed. It is not
+ * called when the trigger opens no sheet. Playback is paused for the sheet and not resumed here, so
+ * a screen that wants to continue the video can do it from this callback. In the case of
+ * [SortingSheetOutcome.RELOADED] the owner has already been told to reload.
+ */
 internal class ObserveEighteenObserver(
     private val owner: CustomObservableFragmentDialog,
-    private val viewModel: CustomViewModel
+    private val viewModel: CustomViewModel,
+    private val onSheetClosed: (SortingSheetOutcome) -> Unit = {}
 ) : Observer<Boolean> {
 
     override fun onChanged(show: Boolean?) {
@@ -35,8 +67,13 @@
         if (sorting.isNullOrEmpty() && filters.isNullOrEmpty()) return
 
 
-        // Playback is paused before the sheet covers the content.
+        // Playback is paused before the sheet covers the content. Whether to resume it is left to
+        // onSheetClosed, because only the screen knows if the video was playing.
         owner.pauseVideo()
+
+        // Belongs to this one sheet. Only the apply callback changes it, so every other way of
+        // closing the sheet counts as dismissed.
+        var outcome = SortingSheetOutcome.DISMISSED
 
 
         val dialog = BottomSheetDialog(context, R.style.TopRoundDialogTheme)
@@ -60,7 +97,10 @@
 
                 // If the choice is unchanged, the saved values are already written, but the
                 // LiveData updates and the reload are skipped.
-                if (viewModel.currentSortingType.value == sort && viewModel.currentFilter.value == filter) return@apply
+                if (viewModel.currentSortingType.value == sort && viewModel.currentFilter.value == filter) {
+                    outcome = SortingSheetOutcome.UNCHANGED
+                    return@apply
+                }
 
                 // A null sort or filter leaves the current value as it was.
                 if (sort != null) {
@@ -73,6 +113,7 @@
                     viewModel.currentFilter.value = filter
                 }
                 // Runs after the LiveData values are set, so the reload sees the new choice.
+                outcome = SortingSheetOutcome.RELOADED
                 owner.refresh()
             }
         ).createView(AnkoContext.create(context))
@@ -85,6 +126,10 @@
         }
         dialog.setOnDismissListener {
             viewModel.isTouch = false
+            // A cancel is always followed by a dismiss, so reporting only here gives one call per
+            // sheet. The listener is delivered as a message, after the apply callback has finished,
+            // so the outcome is final.
+            onSheetClosed(outcome)
         }
         // The sheet's container exists only once the dialog is shown. Here it is forced fully
         // expanded, with no collapsed stop and no swipe-to-hide.
